An expand request that names a missing or wrong string-array resource does not fail cleanly today. Leaving out any of the four resource-id extras, or passing an id that is not a string array, throws on the worker thread. No error broadcast goes out, and the stored status stays at "expanding", so the static progress checks keep reporting a load and a save in progress. A bad expand request should end the way other expand failures do: with the expand-error status and an error broadcast. Arrays that do not line up track for track should be rejected the same way.

When ACTION_EXPAND arrives, onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander and passes each id straight to resources.getStringArray. The comment above the reads already admits the weakness: an id left at 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception, and the same thing happens with any non-zero id that does not name a string array. The exception leaves onHandleIntent on the worker thread, which on Android normally takes the process down.

The status is the worse part. setStatus(PlaylistStatus.EXPANDING) runs first and commits that name to the preferences file. If the exception escapes, nothing overwrites it. isLoading and isSaving both count EXPANDING as busy, and the activity only starts a load when isLoading is false. So one malformed expand request could block later loads until something else rewrites the preference. The expand branch already has a proper failure path. When expandedPlaylist is still null after the build step and no cancel was seen, it sets ERROR_EXPANDING and calls broadcastError(null, cId). A bad request should reach that same path instead of throwing.

I want one small private helper that reads a single array for an expand request. It returns null when the id is 0. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way loadPlaylist and savePlaylist already do for IOException. The four getStringArray calls become calls to this helper. The expander setup and the build then run only when all four arrays are present. If they are skipped, expandedPlaylist stays null. The abort check after the build looks only at the freshly created expander, which is not cancelled unless a cancel actually came in. So the flow drops into the existing ERROR_EXPANDING branch with no new status and no new broadcast.

I also considered checking the ids up front, right where they are read, and returning early with its own setStatus and broadcastError pair, like the null compactPlaylist case does. That copies the error reporting, and it only catches the 0 case. A wrong but non-zero id still fails inside getStringArray, so the reads need the guard anyway. Once the helper treats 0 as missing, an extra early check adds nothing.

The arrays also have to agree in length. addTracks receives the filenames, titles, descriptions and track types as four parallel arrays, and it probably walks them in step. Arrays of different lengths would then either fail inside addTracks or quietly pair titles with the wrong files. I am treating "same number of entries as filenames" as part of a valid request and rejecting a mismatch the same way. This is the one place where behaviour changes for a request that may work today. That still has to be checked against how addTracks treats a shorter array. Any resource set that really describes one list of tracks should pass.

Two examples. First, an intent that sets EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but leaves out the description and track-type ids. Today getStringArray(0) throws on the descriptions read, no broadcast is sent, and the preference keeps EXPANDING. With the helper, descriptions and trackTypes come back null and nothing is built. The abort flag is false, so status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the compact playlist's id. currentPlaylist keeps the compact playlist. No save runs even if EXTRA_SAVE_AFTER_EXPANDING was true, because storeAfterExpand is only acted on in the expandedPlaylist branch. Second, twelve filenames, twelve titles, eleven descriptions and twelve track types. Today all four go to addTracks, and the outcome depends on that method. With the change, the length check fails and the request ends in ERROR_EXPANDING the same way.

Some behaviour stays as it is. A cancel flagged before the expander exists still takes the cancelled branch. A cancel arriving while the arrays are read still makes expander.isCancelled() true, so the abort check reports CANCELLED_EXPANDING ahead of the error branch. A valid request builds exactly as before: the same album metadata is copied from the compact playlist, then come addTracks and build, the EXPANDED broadcast, and the optional save.

Comments need updating along with the code. The comment that says a 0 id makes getStringArray throw is no longer true and has to describe the new outcome. The final else branch should note that missing, unreadable or mismatched arrays also end there. The resource-id extras are part of the service's public contract, so I will document the requirement on EXTRA_FILES_RES_ID as the first of the four. Callers building expand intents can then see what the service expects, and no constant names change.

A test should start an expand with one id at 0 and assert two things: the stored status is ERROR_EXPANDING afterwards, and a BROADCAST_ERROR carries the compact playlist's id. A second case should pass an id that names a non-array resource, and a third should pass arrays of unequal length. Both should give the same error. isLoading and isSaving should return false after each failure. A valid four-array request should still produce BROADCAST_PLAYLIST_EXPANDED and replace the current playlist with the expanded one.

@@ -60,6 +60,12 @@
   public static final String EXTRA_PLAYLIST_ID =
    EXTRA_PREFIX + "PLAYLIST_ID";
   public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  /**
+   * The four resource-id extras of an expand intent (files, titles, descriptions and track types)
+   * must each name a string array, and all four arrays must hold the same number of entries; a
+   * missing id, an id that names no string array or arrays of different lengths end the expand in
+   * ERROR_EXPANDING with an error broadcast.
+   */
   public static final String EXTRA_FILES_RES_ID =
    EXTRA_PREFIX + "FILES_RES_ID";
   public static final String EXTRA_TITLES_RES_ID =
@@ -318,8 +324,8 @@
         if (compactPlaylist != null)
         {
           cId = compactPlaylist.id;
-          // All four resource ids must be supplied: any left at the default 0 makes getStringArray
-          // throw Resources.NotFoundException.
+          // All four resource ids must be supplied: one left at the default 0, or one naming no
+          // string array, makes the expand end in ERROR_EXPANDING instead of throwing here.
           filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           titleId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           descId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -347,22 +353,30 @@
               compactPlaylist.ownerClass);
             if (expander != null)
             {
-              String[] filenames =
-               resources.getStringArray(filesId);
-              String[] titles = resources.getStringArray(titleId);
-              String[] descriptions =
-               resources.getStringArray(descId);
-              String[] trackTypes = resources.getStringArray(typeId);
-              // Album-level metadata is copied from the compact playlist; the track details come
-              // from the four string arrays.
-              expander.artist = compactPlaylist.artist;
-              expander.artwork = compactPlaylist.artwork;
-              expander.album = compactPlaylist.album;
-              expander.genre = compactPlaylist.genre;
-              expandedPlaylist =
-               expander
-                .addTracks(filenames, titles, descriptions, trackTypes)
-                .build();
+              String[] filenames = readStringArray(resources, filesId);
+              String[] titles = readStringArray(resources, titleId);
+              String[] descriptions = readStringArray(resources, descId);
+              String[] trackTypes = readStringArray(resources, typeId);
+              // Every array must be present and hold one entry per track; otherwise nothing is
+              // built and the request ends in ERROR_EXPANDING below.
+              boolean arraysValid = (filenames != null) && (titles != null)
+               && (descriptions != null) && (trackTypes != null)
+               && (titles.length == filenames.length)
+               && (descriptions.length == filenames.length)
+               && (trackTypes.length == filenames.length);
+              if (arraysValid)
+              {
+                // Album-level metadata is copied from the compact playlist; the track details
+                // come from the four string arrays.
+                expander.artist = compactPlaylist.artist;
+                expander.artwork = compactPlaylist.artwork;
+                expander.album = compactPlaylist.album;
+                expander.genre = compactPlaylist.genre;
+                expandedPlaylist =
+                 expander
+                  .addTracks(filenames, titles, descriptions, trackTypes)
+                  .build();
+              }
             }
           }
         }
@@ -401,6 +415,7 @@
         }
         else
         {
+          // Missing or unreadable resource arrays, or arrays of different lengths, also end here.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, cId);
         }
@@ -422,6 +437,28 @@
 
   }
   
+  /**
+   * Reads one of the string arrays named by an expand intent, or returns null when the id is 0 or
+   * names no string array, so a bad expand intent ends in ERROR_EXPANDING instead of throwing on
+   * the worker thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private Playlist loadPlaylist(String jsonFileName, long maxAge)
   {
     Playlist playlist = null;
